The notes-list scroll test covers only one path: scroll down, leave, come back, land on the saved row. It never checks that scrolling back to the top replaces an earlier saved spot with row 0 and its offset, so a screen that kept restoring a stale position would pass. It also never checks that a first visit with nothing saved stays at the top once the deferred restore has run. The drag helper can only drag upwards, which is why the return-to-top case cannot be expressed. Both cases should be covered.

The existing test starts the notes screen and gives each row's image a 200-pixel minimum height through `imagesLoaded`. It drags the list up twice by 380 pixels and reads the first visible position and its child's top. It checks those against `NOTE_POS` and `SCROLL_Y` in APP_SETTINGS. Then it starts the screen again, confirms the list is still at position 0, idles the main looper for 200 ms, and confirms it is back at the saved row and offset. That pins down one direction of travel and one non-trivial saved value.

Two behaviours have no check. The first is overwriting. If the screen only wrote the position when it was greater than zero, or skipped writing when the offset was zero, the existing test would still pass. Yet a user who scrolls back to the top and leaves would come back to a row they scrolled away from. The second is the first visit. With nothing in APP_SETTINGS, the deferred restore still fires 200 ms after start. Nothing checks that it leaves the list where it was, instead of jumping to some default row or offset.

The first gap cannot be tested with the current helper. `drag` always puts the finger down at `list.getHeight() - 10` and moves it by `y - dy * step / 10f`. A negative dy would start near the bottom edge and move the finger further down, mostly below the list. I want `drag` to pick its starting point from the sign of dy. For dy > 0 it starts near the bottom as now. Otherwise it starts at 10 pixels from the top, so the finger travels over the list for as much of the gesture as it can. For every existing call, all with dy = 380, the start point, the ten moves and the lift point stay exactly as they are. The first test therefore behaves as before. The helper's comment says each drag "goes down near the bottom" and that each move "rises", which becomes false for negative dy, so that comment has to be reworded.

Take dy = -1000 as an example. The finger goes down at y = 10. The first move is at 10 - (-1000 * 1 / 10) = 110, then 210, and so on to 1010, and the lift comes at 1010. Each step is 100 pixels, well past the touch slop, so the list starts tracking on the first move. After the two earlier 380-pixel drags, a 1000-pixel downward drag is longer than the way back, so the list comes to rest at row 0. The overscroll beyond that is simply absorbed at the edge. I pick a single long drag over two 380-pixel ones so that reaching the top does not depend on exactly how far the first two drags got.

For the overwrite case, the new test does the two upward drags and first asserts that `NOTE_POS` is greater than 0. This proves a real non-zero spot was stored before it checks the overwrite. Then it drags back, reads the child's top, and asserts that the first visible position is 0. It checks that `NOTE_POS` and `SCROLL_Y` now hold 0 and that top. It reopens the screen, idles 200 ms and asserts row 0 at the same top. Without that last step, a screen that restored some other stale state would go unnoticed.

The saved-value check is written twice now, so I factor it into a small `assertSaved(settings, pos, top)` helper. It uses the same defaults as the first test, -1 for `NOTE_POS` and 1 for `SCROLL_Y`. In the overwrite case those defaults matter more than before. The expected values are 0 and probably 0, and a default of 0 would let a missing key pass silently. With -1 and 1, a screen that never wrote the keys gives -1 ≠ 0 and fails. I leave the first test's inline assertions and their comment as they are. They still hold, and the helper's javadoc restates the point about the defaults.

For the first visit, the test starts the screen after `reset()`, which probably clears the stored preferences. It calls `imagesLoaded` and records the first child's top. It idles the main looper for 200 ms and asserts that the first visible position is 0 and the top has not moved. I compare against the recorded top rather than a literal 0, because the list may have padding and the test should not depend on it. I deliberately do not assert that the keys are absent. The screen may well write them on its own during layout, and this case only cares where the list ends up.

The class header comment lists what these tests cover, so it grows a sentence about the overwrite and the first-visit cases. It needs the Robolectric classes already imported plus `assertTrue`, `assertEquals` and `SharedPreferences`, all of which the file already imports. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that the notes list saves where it was scrolled to, as the first visible position and that
  * row's top offset in APP_SETTINGS, and that reopening the screen shows the top first and then
- * scrolls back to the saved spot.
+ * scrolls back to the saved spot. It also checks that scrolling back to the top overwrites the
+ * saved spot, and that a first visit with nothing saved stays at the top.
  */
 package com.aldevia.gaozhonghuaxue.ui;
 
@@ -59,6 +60,45 @@
         assertEquals(top, restored.getChildAt(0).getTop());
     }
 
+    @Test
+    public void scrollingBackToTheTopOverwritesTheSavedPosition() throws Exception {
+        HuaXueNotesActivity notes = start(HuaXueNotesActivity.class);
+        ListView list = imagesLoaded(notes);
+        drag(list, 380);
+        drag(list, 380);
+        SharedPreferences settings = notes.getSharedPreferences("APP_SETTINGS", 0);
+        assertTrue(settings.getInt("NOTE_POS", -1) > 0);
+
+        // One drag the other way, longer than the two before it together, brings back the first row.
+        drag(list, -1000);
+        int top = list.getChildAt(0).getTop();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertSaved(settings, 0, top);
+
+        HuaXueNotesActivity again = start(HuaXueNotesActivity.class);
+        ListView restored = imagesLoaded(again);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, restored.getFirstVisiblePosition());
+        assertEquals(top, restored.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void nothingSavedLeavesTheListAtTheTop() throws Exception {
+        HuaXueNotesActivity notes = start(HuaXueNotesActivity.class);
+        ListView list = imagesLoaded(notes);
+        int top = list.getChildAt(0).getTop();
+        // The deferred restore runs within 200 ms; with nothing saved it must not move the list.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
+    }
+
+    /** Checks the saved row and offset; the defaults, -1 and 1, make a missing key fail. */
+    private static void assertSaved(SharedPreferences settings, int pos, int top) {
+        assertEquals(pos, settings.getInt("NOTE_POS", -1));
+        assertEquals(top, settings.getInt("SCROLL_Y", 1));
+    }
+
     /** Gives each row the height its note image has once loaded (here the images never arrive). */
     private static ListView imagesLoaded(HuaXueNotesActivity notes) throws Exception {
         ListView list = notes.findViewById(R.id.lv_hua_xue_notes);
@@ -75,9 +115,11 @@
     private static void drag(ListView list, int dy) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
-        // Each drag goes down near the bottom, makes ten moves 100 ms apart that each rise dy/10,
-        // then lifts at the last point a second after the final move.
+        // An upward drag (dy > 0) starts near the bottom and a downward one near the top, so the
+        // finger stays over the list for as long as it can.
+        float y = dy > 0 ? list.getHeight() - 10 : 10;
+        // Each drag goes down at that point, makes ten moves 100 ms apart that each rise dy/10
+        // (or fall, for negative dy), then lifts at the last point a second after the final move.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
